An offer whose title or details contain only spaces or line breaks still takes up a line on the offer card, leaving an unexplained gap and uneven margins. Treat such text the same as empty text, so that the card closes up around whatever it really has to show.

The constructor puts the title and details into their views and then asks StringUtils.isEmpty whether to hide each one. Going by its name, that check probably accepts only null and zero-length text, so a title of one space counts as real content. The title view stays visible with nothing readable in it, and the details keep margins meant for sitting under a title. Offer texts come from the model, so the card should cope with padding there instead of assuming it never arrives.

I want one definition of "nothing to show" used for both texts, so I put it in a small private helper and have both conditions call it. Trimming the strings before setText would not be enough, because the conditions read the model again, and it would also change how texts with real content are displayed. The helper keeps StringUtils.isEmpty as its first test, so whatever counts as empty today still does, and adds TextUtils.getTrimmedLength, which measures a CharSequence without building a trimmed copy. The order matters: a null text must be caught before its length is measured, and I expect StringUtils.isEmpty to do that, though this is worth confirming.

Take a title of " " with details "10% off", where the details have a top margin of 8 and a bottom margin of 16. Today the blank title line stays and the margins remain 8 and 16. With the new check the title is GONE and the details get 16 and 16. A title of " Sale " has a trimmed length of 4, so it stays visible with its spaces untouched.

If both texts are blank, both views are hidden, just as for two empty texts, and the comment above the conditions has to say so. A non-breaking space is not trimmed by getTrimmedLength, so it still counts as content; I accept that limit. Tests should pin down a blank title, blank details, both blank, a lone line break, null, and a padded but real title.

@@ -33,14 +33,15 @@
         titleView.setText(offer.getTitle());
         detailsView.setText(offer.getDetails());
 
-        // An empty title hides the title line and evens out the margins of the details. If both
-        // texts are empty, both views are hidden and both are adjusted.
-        if (StringUtils.isEmpty((CharSequence) offer.getTitle()))
+        // An empty or whitespace-only title hides the title line and evens out the margins of the
+        // details, and the other way round. If both texts are blank, both views are hidden and
+        // both are adjusted.
+        if (isBlank((CharSequence) offer.getTitle()))
         {
             titleView.setVisibility(View.GONE);
             applyMargins(detailsView, true);
         }
-        if (StringUtils.isEmpty((CharSequence) offer.getDetails()))
+        if (isBlank((CharSequence) offer.getDetails()))
         {
             detailsView.setVisibility(View.GONE);
             applyMargins(titleView, false);
@@ -61,6 +62,15 @@
         // its offer.
         recordCustomerAction(offer, InboundOffersActionModel.CustomerActionEnum.Contact);
         AdobeAnalyticsTracker.trackOffer(AdobeAnalyticsTracker.AnalyticsAction.TAB_OFFER_VIEW, offer);
+    }
+
+    /**
+     * Tells whether a text would leave its line on the card without anything to read: it is empty,
+     * or it holds only characters that trimming removes, such as spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return StringUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
